A download can be paused by its URL, but nothing takes it up again by that URL. The manager keeps no request or listener once a paused task has gone, so the caller must hold both and submit again. A submit that comes while the task is still stopping counts as a duplicate and is dropped.

Please add a public `resume` that takes the URL `pause` takes and continues the download with its original request and listener, even when called straight after `pause`. A URL that is not paused is ignored. A later `pause` cancels a waiting resume. `submit` and `pause` must keep working for present callers.

The manager offers half of a pair. `pause` hashes the URL, looks the task up in `tasks` and calls `task.pause()`, and that is the end of its knowledge. `removeTask` then does a bare `tasks.remove(key)`. The request and the listener are handed to the `ManagedDownloadTask` and the `ListenerDispatcher` when the task is built, and the manager keeps neither for itself. Once the task leaves the map, nothing in this class can start that download again.

The callers show the workaround: they pause by URL and later submit a request again, with a listener supplied afresh. That works once the old task has really gone. Before that the key is still in `tasks`, and duplicate submits are ignored, so a quick pause and resubmit can leave the download paused with no sign to the caller. Pausing is probably not instant, since the work runs on an executor and the manager learns of the end only through `removeTask`.

Take a URL whose hashed key is K. Today, after `pause(url)`, `tasks` still holds K until the task reports back. A submit in that window finds K and does nothing; then `removeTask(K)` empties the slot and the map holds nothing for the URL. Under the new lines the same `pause(url)` marks the submission under K as paused, and `resume(url)` in that window sets `resumeWanted` to true. When `removeTask(K)` arrives, it sees both flags and arranges the restart, so K ends up in `tasks` again with a fresh task.

The slower sequence is simpler. `pause(url)`, then `removeTask(K)`, leaves `tasks` without K but `submissions` with K, `paused` true and `resumeWanted` false. A `resume(url)` a minute later sets `resumeWanted`, finds no task under K and launches at once. Today there is no call to make at that point except a full submit with both objects in hand.

I want one small record per submission, holding the request, the listener and those two flags, in a second map under the same hashed key. The alternative is to keep the `TaskHandle` after a pause and call `start()` on it again. I do not trust that: each handle is built with its own scheduler and dispatcher, and whether a stopped one may be started twice is something I would have to verify elsewhere. Building a new task from the same request is what a resubmit already does, so it rests on a path that callers use today.

Another way is to make `submit` itself queue when the old task is still stopping. That changes what a duplicate submit means, and callers may rely on a repeated submit being harmless. A separate `resume` leaves that rule alone and says plainly what the caller wants. It also spares them from carrying the listener around.

To avoid two copies of the construction code, the block in `startTask` that builds dispatcher, scheduler and task moves into a `launch` method that takes the key and the submission. `startTask` calls it with a new `Submission`, and a resume calls it with the stored one. `launch` clears both flags first, so a resumed download counts as running again and can be paused again. It also puts the submission in the map just after the task and before `task.start()`, so that a task which reports back very early still finds its record.

The order inside `pause` matters for the same reason. The flags have to be set before `task.pause()` is called, because `removeTask` could conceivably arrive during that call. If it did and `paused` were still false, the record would be taken for a finished download and dropped. So the marking goes ahead of the existing check on `tasks`. It also has to happen when no task is in the map, because a resume may already be waiting for its turn, and a fresh `pause` must call it off by setting `resumeWanted` back to false.

In `removeTask` I separate two outcomes. If the submission is not paused, the task has ended for some other reason, and the record goes with it, so finished downloads do not pile up and a later `resume` is ignored. If it is paused, the record stays, and a waiting resume is posted to `handler` instead of being launched on the spot. Posting lets the removal finish first; if the dispatcher delivers the pause callback around that moment, the listener is then less likely to hear of the new start before the old stop. That ordering depends on the dispatcher and still has to be checked.

Because the posted restart runs later, it must look at the state again and not trust what was true when it was posted. Between the two moments a caller may pause again, submit afresh, or call `resume` and launch directly. `restartIfWanted` therefore reads the submission anew and acts only if `resumeWanted` is still true and no task holds the key. Both `resume` and the posted runnable go through that one check, so two tasks for one key cannot come from it.

There are costs to accept. A paused submission keeps its listener reachable from the singleton until the download is resumed or submitted again and then ends. It is one record per paused key, and a new submit replaces it, but a listener that holds a screen would stay alive, so the comment on the map should say that paused entries remain. Also, if a task completes just as it is being paused, `removeTask` does not say which of the two happened, and the record stays paused. A `resume` then runs the request again, which is what a second submit would do at that point.

On threads I add no locking. `tasks` is already a plain `HashMap` touched by `pause` and `removeTask`, and the new map follows the same assumption. The dispatcher receives the main-looper handler, so `removeTask` probably arrives on the main thread, but that should be confirmed. Holding a lock while calling into a task could invite a deadlock if the task calls back under a lock of its own, so I would not add one in passing.

Tests should pin down several things: `pause` then an immediate `resume` continues with the original listener; `resume` after the task has stopped does the same; `pause`, `resume`, `pause` ends paused; and `resume` on an unknown or finished URL does nothing. One more should check that a submit with a new listener after a completed pause takes over, so that a following `resume` is ignored while that download runs. Those that go through the waiting restart need the main looper to run its queue before they assert.

@@ -3,6 +3,7 @@
  * store, config and fixed-size thread pool built by initialize. Each task gets its own dispatcher
  * and scheduler, which wrap the caller's listener and a main-looper Handler. Tasks are kept in a
  * map under a hashed form of their URL, so pause can find them and duplicate submits are ignored.
+ * The request and listener of a paused download are kept as well, so resume can start it again.
  * initialize must run before the first submit.
  */
 package com.nortetia.roav.download;
@@ -37,7 +38,29 @@
 	 * Keyed by keyOf's hashed string, not by the raw URL.
 	 */
 	private final HashMap<String, TaskHandle> tasks = new HashMap<String, TaskHandle>();
+	/**
+	 * Same keys as tasks. A paused entry stays, with its listener, after its task has gone.
+	 */
+	private final HashMap<String, Submission> submissions = new HashMap<String, Submission>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What a caller submitted, kept while its task runs or is paused.
+	 */
+	private static final class Submission{
+
+		final DownloadRequest request;
+		final DownloadListener listener;
+		boolean paused;
+		// Set when a paused download shall start again as soon as its old task has gone.
+		boolean resumeWanted;
+
+		Submission(DownloadRequest request, DownloadListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+	}
 
 	private static final class InstanceHolder{
 		
@@ -65,10 +88,20 @@
 			throw new IllegalArgumentException("Must be initialized first!");
 		}
 		
-		ListenerDispatcher dispatcher = new ListenerDispatcher(handler, this, listener);
+		launch(taskKey, new Submission(request, listener));
+	}
+
+	/**
+	 * Builds and starts a task for a new or a resumed submission.
+	 */
+	private void launch(String taskKey, Submission submission) {
+		submission.paused = false;
+		submission.resumeWanted = false;
+		ListenerDispatcher dispatcher = new ListenerDispatcher(handler, this, submission.listener);
 		TaskScheduler scheduler = new TaskScheduler(dispatcher, config);
-		TaskHandle task = new ManagedDownloadTask(taskKey, request, executor, store, config, scheduler);
+		TaskHandle task = new ManagedDownloadTask(taskKey, submission.request, executor, store, config, scheduler);
 		tasks.put(taskKey, task);
+		submissions.put(taskKey, submission);
 		task.start();
 	}
 
@@ -83,7 +116,7 @@
 	public String submit(DownloadRequest request, DownloadListener listener) {
 		String key = request.getUrl();
 		startTask(key, request, listener);
-		// Returns the raw URL; pause accepts it because pause hashes it again.
+		// Returns the raw URL; pause and resume accept it because they hash it again.
 		return key;
 	}
 
@@ -105,6 +138,12 @@
 
 	public void pause(String key) {
 		String taskKey = keyOf(key);
+		// Marked before the task is told, and even without a task, to call off a waiting resume.
+		Submission submission = submissions.get(taskKey);
+		if (submission != null) {
+			submission.paused = true;
+			submission.resumeWanted = false;
+		}
 		if (!tasks.containsKey(taskKey)) {
 			return;
 		}
@@ -115,9 +154,47 @@
 		}
 	}
 
+	/**
+	 * Starts a paused download again with the request and listener it was submitted with. If its
+	 * old task is still stopping, the restart waits for that. A key that is not paused is ignored.
+	 */
+	public void resume(String key) {
+		String taskKey = keyOf(key);
+		Submission submission = submissions.get(taskKey);
+		if (submission == null || !submission.paused) {
+			return;
+		}
+
+		submission.resumeWanted = true;
+		restartIfWanted(taskKey);
+	}
+
+	private void restartIfWanted(String taskKey) {
+		Submission submission = submissions.get(taskKey);
+		if (submission != null && submission.resumeWanted && !tasks.containsKey(taskKey)) {
+			launch(taskKey, submission);
+		}
+	}
+
 	@Override
-	public void removeTask(String key) {
+	public void removeTask(final String key) {
 		tasks.remove(key);
+		Submission submission = submissions.get(key);
+		if (submission == null) {
+			return;
+		}
+
+		if (!submission.paused) {
+			submissions.remove(key);
+		} else if (submission.resumeWanted) {
+			// Posted so that the old task's removal is finished before the new one starts.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restartIfWanted(key);
+				}
+			});
+		}
 	}
 
 }
